The tests cover rolling of a villager's stored group and enchantment for the armorer only. Nothing checks that the other five reworked professions fill both values on first use and then keep them. The `offers` helper's comment says preset values are used as given, but no assertion backs that up. The missing-value case only checks the enchantment after a missing enchantment. The rework-off test looks only at armorer tier 1. I want these claims pinned down for all six professions and both fields, so that a regression in rolling or in keeping stored values fails loudly.

The test class checks two things about the six reworked professions: which listings they get, and how a villager's stored group and enchantment shape its offers. Rolling is the step where a villager with empty data picks a group and an enchantment when its offers are first read. Only `offersFollowTheRolledGroupAndEnchantmentAtEveryTier` exercises it, and only for a level 1 armorer. That test checks the rolled group is UPPER or LOWER and the enchantment is one of three protections. It then raises the level to 5 and confirms the rolled data is unchanged. The fisherman, fletcher, librarian, toolsmith and weaponsmith are never rolled from empty in any test. If one of them stopped filling a field, or rolled again on every read, nothing here would notice.

The `offers` helper has a similar gap. Its comment says the attachment is set before `getOffers` runs, so the stored group and enchantment are used as given and nothing is rolled. Most hint and fallback assertions in the class depend on that being true. Yet the helper returns the offer strings without looking at the attachment again. If preset data were quietly replaced, for example when an unknown group like "MIDDLE" is met, the fallback tests could still pass by chance while their premise was false.

The missing-value case in `unknownStoredValuesFallBack` is also narrow. Its comment says a villager missing one of the two values rolls both again. But it only sets `new VillagerData("A", "")` on a toolsmith and then asserts the enchant is non-empty. The group is never checked after that roll, and the reverse case, an empty group with an enchantment present, is never tried. So the "both" in the comment is only half tested.

Finally, `reworkOffKeepsVanillaTrades` checks only armorer tier 1: one listing, and it is not a `TradeFactory`. The test with the rework on walks all six professions across tiers 1 to 5. With the rework off, a factory left behind at, say, librarian tier 4 would go unnoticed.

I will keep one purpose throughout: the stored values and the listings must behave the same way for every reworked profession, not just the armorer. First, the list of six professions is currently written inline in `sixProfessionsTradeTwoCustomListingsPerTier`. I want to reuse it, so I will move it into a small static method, `reworked()`, and not a static final field. The field would read the `VillagerProfession` constants when the test class initialises, before `startServer` has run. Every current use of those constants happens inside a test after the server has started, and a method keeps that order. The loop in the six-profession test then iterates over `reworked()`. Its assertions and messages stay as they are.

Second, the helper will build the preset `VillagerData` once and store it before collecting the offer strings. After collecting them, it asserts the attachment still equals that preset, with the profession and level in the message. This turns the helper's comment into a check that runs for every call: the weaponsmith B/Sweeping Edge list, the hint tests, the fletcher fallbacks and the unknown-value cases. Including unknown values here is an inference. The fallback offers those tests expect, such as the shield and chainmail helmet for "MIDDLE" with Sharpness, only make sense if the unknown values were read as stored and not rolled first. So keeping them is probably the intended behaviour, and the new assertion states it outright. The helper's return value is unchanged, so every existing comparison still sees the same list.

Third, the rework-off test gains a loop over `reworked()` and tiers 1 to 5. It asserts that no listing at any tier is a `TradeFactory`, with profession and tier in the message. I deliberately do not assert listing counts there, because the vanilla counts differ by profession and tier, and a count check would go beyond the test's purpose. The existing armorer tier 1 length check stays as it is.

Fourth, a new test walks every reworked profession through a roll. For each one it creates a level 1 villager and asserts the attachment is `VillagerData.EMPTY` before anything is read. The first armorer test calls this state "empty data", and the clearing test resets to `EMPTY`, so a fresh villager probably starts there. It reads the offers once and records the count. It then asserts the rolled group and enchantment are both non-empty. A second read at level 1 must return the same number of offers and leave the data unchanged. After `setLevel(5)`, reading again must return more offers than at level 1, and the data must still equal the first roll.

I compare offer counts in that test rather than exact counts on purpose. The weaponsmith with B and Sweeping Edge yields nine offers at level 5, not ten, and the fisherman skips its trident without a trident enchantment. So "two per tier" does not hold for every rolled combination. "More at level 5 than at level 1" does hold, because every tier contributes listings. I also avoid asserting which groups or enchantments each profession may roll. Only the armorer's sets are spelled out in this file, and copying guesses for the others would pin the wrong thing.

Fifth, the missing-value case becomes a loop over two presets on a toolsmith: `("A", "")` and `("", "minecraft:efficiency")`. After `getOffers`, each must leave both the group and the enchant non-empty. The message shows the preset and the result. The comment now says both values are rolled whichever one is missing, and that both fields must be filled afterwards. I cannot assert that the surviving value changed, since a roll may land on "A" or Efficiency again. Non-emptiness of both fields is the honest check.

Here is how two inputs compare. Today, a toolsmith preset with `("", "minecraft:efficiency")` is never tested at all. Under the new loop it must come back with a non-empty group as well as a non-empty enchantment. For a preset like `("A", "")`, today's test would pass even if the roll filled only the enchant and left the group empty. The new loop fails that case.

For the helper, take the weaponsmith call with "B" and "minecraft:sweeping_edge" at level 5. Today it returns its nine offer strings and nothing else is checked. With the new lines it returns the same nine strings, but first asserts that the attachment still equals `VillagerData("B", "minecraft:sweeping_edge")`. Any stray reroll now fails with "weaponsmith 5"-style context, rather than silently changing which offers later calls see.

Edge cases: the clearing test and the price test do not use the helper, so they are unaffected. The fletcher hint test calls `createEnchantmentHint` directly and is also untouched. A profession whose level 1 read produced zero offers would still pass the "more at level 5" check as long as later tiers add offers, which is all that test claims. If the initial attachment turns out not to be `EMPTY` for some profession, the new test fails at its first assertion with that profession's name, and that is worth knowing either way.

@@ -39,13 +39,24 @@
     @TempDir
     Path gameDir;
 
+    /** The six professions whose listings the rework replaces, read only once the server has started. */
+    private static List<VillagerProfession> reworked() {
+        return List.of(VillagerProfession.ARMORER, VillagerProfession.FISHERMAN, VillagerProfession.FLETCHER,
+                VillagerProfession.LIBRARIAN, VillagerProfession.TOOLSMITH, VillagerProfession.WEAPONSMITH);
+    }
+
     /** The offers of a villager whose group and enchantment are already set, from tier 1 to its level. */
     private static List<String> offers(MinecraftServer server, VillagerProfession profession, int level, String group, String enchant) {
         // The attachment is set before getOffers runs, so the stored group and enchantment are
         // used as given and nothing is rolled.
         Villager villager = TestGame.villager(server, profession, level);
-        villager.setData(ArcanaData.VILLAGER_ATTACHMENT.get(), new VillagerData(group, enchant));
-        return villager.getOffers().stream().map(Object::toString).toList();
+        VillagerData preset = new VillagerData(group, enchant);
+        villager.setData(ArcanaData.VILLAGER_ATTACHMENT.get(), preset);
+        List<String> offers = villager.getOffers().stream().map(Object::toString).toList();
+        // Building the offers must leave the preset values in place, unknown or mismatched ones
+        // included, so every test using this helper also checks that nothing was rolled.
+        assertEquals(preset, villager.getData(ArcanaData.VILLAGER_ATTACHMENT.get()), profession + " " + level);
+        return offers;
     }
 
     @Test
@@ -53,8 +64,7 @@
         // Starting the server is enough, since the listings are read straight from the static
         // VillagerTrades map.
         TestGame.load(gameDir).startServer();
-        for (VillagerProfession profession : List.of(VillagerProfession.ARMORER, VillagerProfession.FISHERMAN, VillagerProfession.FLETCHER,
-                VillagerProfession.LIBRARIAN, VillagerProfession.TOOLSMITH, VillagerProfession.WEAPONSMITH)) {
+        for (VillagerProfession profession : reworked()) {
             // Every tier from 1 to 5 is checked, so any tier still holding another listing type
             // fails with the profession and tier in the message.
             for (int tier = 1; tier <= 5; tier++) {
@@ -76,6 +86,14 @@
         VillagerTrades.ItemListing[] armorer = VillagerTrades.TRADES.get(VillagerProfession.ARMORER).get(1);
         assertEquals(1, armorer.length);
         assertFalse(armorer[0] instanceof TradeFactory);
+        // None of the six professions holds a TradeFactory at any tier while the rework is off.
+        for (VillagerProfession profession : reworked()) {
+            for (int tier = 1; tier <= 5; tier++) {
+                for (VillagerTrades.ItemListing listing : VillagerTrades.TRADES.get(profession).get(tier)) {
+                    assertFalse(listing instanceof TradeFactory, profession + " " + tier);
+                }
+            }
+        }
     }
 
     @Test
@@ -116,6 +134,28 @@
     }
 
     @Test
+    void everyReworkedProfessionRollsOnceAndKeepsItsValues() throws Exception {
+        MinecraftServer server = TestGame.load(gameDir).startServer();
+        for (VillagerProfession profession : reworked()) {
+            Villager villager = TestGame.villager(server, profession, 1);
+            // A new villager starts with empty data; nothing is rolled before its offers are read.
+            assertEquals(VillagerData.EMPTY, villager.getData(ArcanaData.VILLAGER_ATTACHMENT.get()), profession.toString());
+            int first = villager.getOffers().size();
+            VillagerData rolled = villager.getData(ArcanaData.VILLAGER_ATTACHMENT.get());
+            // The first read fills both the group and the enchantment.
+            assertFalse(rolled.group().isEmpty(), profession + " " + rolled);
+            assertFalse(rolled.enchant().isEmpty(), profession + " " + rolled);
+            // Reading again at the same level adds nothing and rolls nothing.
+            assertEquals(first, villager.getOffers().size(), profession.toString());
+            assertEquals(rolled, villager.getData(ArcanaData.VILLAGER_ATTACHMENT.get()), profession.toString());
+            // Levelling to 5 adds the later tiers but keeps the values of the first roll.
+            villager.setVillagerData(villager.getVillagerData().setLevel(5));
+            assertTrue(villager.getOffers().size() > first, profession.toString());
+            assertEquals(rolled, villager.getData(ArcanaData.VILLAGER_ATTACHMENT.get()), profession.toString());
+        }
+    }
+
+    @Test
     void villagerThatLosesItsProfessionIsClearedEveryTwentyTicks() throws Exception {
         MinecraftServer server = TestGame.load(gameDir).startServer();
         // A jobless villager and a toolsmith get the same data and 19 ticks each.
@@ -173,13 +213,17 @@
                 offers(server, VillagerProfession.LIBRARIAN, 5, "UTILITY", "minecraft:nonexistent").getLast());
         assertEquals("20 minecraft:emerald + 1 minecraft:book -> 1 minecraft:enchanted_book[minecraft:unbreaking 3] (5, 30, 0.05)",
                 offers(server, VillagerProfession.LIBRARIAN, 5, "UTILITY", "minecraft:unbreaking").getLast());
-        // A villager missing one of the two values rolls both again.
-        Villager villager = TestGame.villager(server, VillagerProfession.TOOLSMITH, 1);
-        villager.setData(ArcanaData.VILLAGER_ATTACHMENT.get(), new VillagerData("A", ""));
-        // Reading the offers is what triggers the roll; afterwards the enchant field must be
-        // filled.
-        villager.getOffers();
-        assertFalse(villager.getData(ArcanaData.VILLAGER_ATTACHMENT.get()).enchant().isEmpty());
+        // A villager missing one of the two values rolls both again, whichever of the two is
+        // missing.
+        for (VillagerData missing : List.of(new VillagerData("A", ""), new VillagerData("", "minecraft:efficiency"))) {
+            Villager villager = TestGame.villager(server, VillagerProfession.TOOLSMITH, 1);
+            villager.setData(ArcanaData.VILLAGER_ATTACHMENT.get(), missing);
+            // Reading the offers is what triggers the roll; afterwards both fields must be filled.
+            villager.getOffers();
+            VillagerData rolled = villager.getData(ArcanaData.VILLAGER_ATTACHMENT.get());
+            assertFalse(rolled.group().isEmpty(), missing + " -> " + rolled);
+            assertFalse(rolled.enchant().isEmpty(), missing + " -> " + rolled);
+        }
     }
 
     @Test
